The spin wheel history test repeats the steps for opening the balance history and for coming back from it. The repeated copies already differ. The second opening never checks its wait result, the title or the hidden spin view. Both paths should make the same checks.

In the history test, the balance view is clicked twice, and both times a Host.waitFor follows until all_coin_list_fragment_list appears. Only the first opening then checks the "Credit Balance" title and that spin_btn is gone. Neither waitFor result is asserted. So if the history never appears, the test just moves on and fails later with a confusing message. The two returns to the spin view also check slightly different things. After onBackPressed, it waits for spin_btn, then asserts the list is null and the title is "Spin". After the toolbar back, it waits for both conditions in one lambda and then checks the title. The copies have already drifted apart, which is the usual cost of pasting a sequence of steps.

I want two private helpers beside openSpin. openHistory clicks the balance view, asserts the wait, and then checks the title and the missing spin_btn. assertBackOnSpin asserts the wait for spin_btn, then requires the history list to be null and the title to be "Spin". I keep the balance view as a parameter rather than looking it up again inside the helper, so both clicks still go to the same view the test found once. I leave the toolbar back click and the onBackPressed call in the test body, because the difference between the two back paths is exactly what the test is about. A single helper that takes the back action as a lambda would hide that.

No check is loosened. The second opening now also has to show "Credit Balance" and hide spin_btn, and both waits for the history now fail the test if they time out. For the toolbar return, the old code waited until spin_btn was present and the list absent at the same moment. Now the list must already be absent once spin_btn shows up. That is at least as strict, and the replacement probably swaps both views together anyway. The existing comments about history replacing the spin view and about the toolbar back move along with the lines they describe. The final finishing checks stay as they are.

For example, suppose the second balance click opened nothing. Today the waitFor returns false, the result is ignored, and the failure only surfaces at the toolbar return. With the helpers, assertTrue fails right at the second openHistory call.

@@ -29,6 +29,22 @@
                 .setup().get();
     }
 
+    /** Opens the balance history and checks that it replaced the spin view. */
+    private static void openHistory(SpinWheelActivity s, View balance) {
+        balance.performClick();
+        assertTrue(Host.waitFor(() -> s.findViewById(R.id.all_coin_list_fragment_list) != null));
+        assertEquals("Credit Balance", SpinWheelActivity.titel_name.getText().toString());
+        // History replaces the spin view, so spin_btn cannot be found while history is open.
+        assertNull(s.findViewById(R.id.spin_btn));
+    }
+
+    /** Checks that the spin view is back and the history is gone. */
+    private static void assertBackOnSpin(SpinWheelActivity s) {
+        assertTrue(Host.waitFor(() -> s.findViewById(R.id.spin_btn) != null));
+        assertNull(s.findViewById(R.id.all_coin_list_fragment_list));
+        assertEquals("Spin", SpinWheelActivity.titel_name.getText().toString());
+    }
+
     @Test
     public void spinClaimsTheValueAndRefreshesTheBalance() {
         SpinWheelActivity s = openSpin();
@@ -50,23 +66,14 @@
         View balance = s.findViewById(R.id.toolbar_totel_coin_show_list_spin_control);
         View toolbarBack = s.findViewById(R.id.toolbar_coin_list_back_spin_control);
 
-        balance.performClick();
-        Host.waitFor(() -> s.findViewById(R.id.all_coin_list_fragment_list) != null);
-        assertEquals("Credit Balance", SpinWheelActivity.titel_name.getText().toString());
-        // History replaces the spin view, so spin_btn cannot be found while history is open.
-        assertNull(s.findViewById(R.id.spin_btn));
+        openHistory(s, balance);
         s.onBackPressed();
-        assertTrue(Host.waitFor(() -> s.findViewById(R.id.spin_btn) != null));
-        assertEquals("Spin", SpinWheelActivity.titel_name.getText().toString());
-        assertNull(s.findViewById(R.id.all_coin_list_fragment_list));
+        assertBackOnSpin(s);
 
-        balance.performClick();
-        Host.waitFor(() -> s.findViewById(R.id.all_coin_list_fragment_list) != null);
+        openHistory(s, balance);
         // The toolbar back button must also return from history without finishing the activity.
         toolbarBack.performClick();
-        assertTrue(Host.waitFor(() -> s.findViewById(R.id.spin_btn) != null
-                && s.findViewById(R.id.all_coin_list_fragment_list) == null));
-        assertEquals("Spin", SpinWheelActivity.titel_name.getText().toString());
+        assertBackOnSpin(s);
         assertFalse(s.isFinishing());
 
         // With no history open, the toolbar back finishes the activity. A fresh activity then
